In the customer listing, the next-page button never stops. clickPageNext raises the page every time, even when the listing has just returned fewer customers than a full page, so the user can walk on through empty pages and must click back the same number of times.

Once the listing's current page comes back less than full, moving forward should do nothing, and the view should be able to observe that state. While a telephone is set, both page buttons should still repeat the search but leave the listing's page unchanged. Paging before any response has arrived must keep working.

clickPageNext adds one to page and calls clickRefresh without any condition. clickPageUp has a lower bound, because it only acts when page is above 0, but nothing plays that role at the upper end. The request in loadCustomers asks for 10 customers at the given page index, and the response handler stores the body and sets currentCustomersEmpty. The size of the returned list, which is the only hint about where the listing ends, is never used.

Take a shop with 13 customers. Page 0 returns 10 and page 1 returns 3. Under the present lines, a further click on next sets page to 2 and requests an empty page, and another click sets it to 3. With the new behaviour, the 3 customers on page 1 are fewer than 10, so the view model records that this is the last page. The next click then returns early: page stays 1 and no request goes out.

I keep this state in a MutableLiveData of Boolean next to page, because the other view state here is held that way and a layout can then disable the button from it. It starts as false, meaning that no end is known yet. That default matters, because MembersTest creates a view model and calls clickPageUp and clickPageNext directly. If no response has arrived by then, clickPageNext still moves from page 0 to page 1. If that test feeds a short first page synchronously, its expectation has to be checked, since staying on page 0 is then the intended result.

I considered blocking clickPageNext when currentCustomersEmpty is true, since that flag already exists. It reacts one page too late, because the user has to land on an empty page first. Worse, it is also written by the search, so it does not describe the listing alone. Comparing the list size with the requested size gives the answer earlier. The number 10 is now needed in two places, so I give it one name that both the request and the comparison use.

The size test has one limit. With exactly 20 customers, page 1 returns a full 10, so the view model cannot tell that nothing follows. One more click leads to page 2, which is empty, and only there does paging stop. Avoiding this would need a total count from the server or an additional request, and I do not think either is justified for one empty page.

Responses can arrive after the user has moved on, so the handler must not judge the current page by an answer for another one. I read page into a local value before the request and update the flag only if it still equals page when the response arrives. Going back also has to clear the flag at once. If the flag stayed true after a move from page 1 to page 0 and that request failed, next would remain blocked although page 1 exists. A failed request leaves the flag as it was, and a successful reload of the same page recomputes it, so a last page that has filled up allows next again.

The telephone search needs care as well. clickRefresh probably runs the search when telephone is not empty, and the search does not depend on page. Today, clicking next during a search therefore moves the listing's page invisibly, possibly past its end. I change page only when telephone is empty, and I do this in both directions. If only next were held still, a next followed by a previous click during a search would leave the listing one page lower than before. Both buttons still call clickRefresh, and clickPageUp still does nothing at page 0.

Tests should pin down that a page of 3 customers stops clickPageNext, that a page of 10 does not, and that going back from the last page allows next again even if the request fails. They should also cover a late response for a different page, which must not change the flag, and clicks in both directions with a telephone set, which must leave page alone.

@@ -33,6 +33,12 @@
     val currentCustomerLoading = MutableLiveData(false)
     val currentCardsEmpty = MutableLiveData(true)
     val page = MutableLiveData(0)
+    /**
+     * True once the listing's current page came back with fewer than pageSize customers, so no
+     * page follows it. It describes the paged listing only; a telephone search does not change it.
+     */
+    val currentLastPage = MutableLiveData(false)
+    private val pageSize = 10
     var eventOpenCard: (() -> Unit) = { }
     var eventAddCustomer: (() -> Unit) = { }
     var eventCoupon: (() -> Unit) = { }
@@ -58,21 +64,31 @@
 
     /**
      * The page never goes below 0. Example: from page 2 this requests page 1; at page 0 nothing
-     * happens.
+     * happens. With a telephone set, the search is repeated and the page stays as it is.
      */
     fun clickPageUp() {
         if (page.value!! > 0) {
-            page.value = page.value!! - 1
+            if (telephone.value!!.isEmpty()) {
+                page.value = page.value!! - 1
+                // The page just left follows this one, even if the coming request fails.
+                currentLastPage.value = false
+            }
             clickRefresh()
         }
     }
 
     /**
      * Example: from page 0 with an empty telephone, this requests page 1 of 10 customers through
-     * loadCustomers.
+     * loadCustomers. On the last page of the listing nothing happens. With a telephone set, the
+     * search is repeated and the page stays as it is.
      */
     fun clickPageNext() {
-        page.value = page.value!! + 1
+        if (telephone.value!!.isEmpty()) {
+            if (currentLastPage.value!!) {
+                return
+            }
+            page.value = page.value!! + 1
+        }
         clickRefresh()
     }
 
@@ -138,8 +154,9 @@
     fun loadCustomers() {
         currentLoading.value = true
         val service = RetailposService.getInstance().api
-        // Requests pages of 10 customers for the current shop, with page as the index.
-        service.getCustomers(RetailposService.getInstance().shop!!.id, page.value!!, 10)
+        val requestedPage = page.value!!
+        // Requests pages of pageSize customers for the current shop, with page as the index.
+        service.getCustomers(RetailposService.getInstance().shop!!.id, requestedPage, pageSize)
                 .enqueue(object : Callback<List<Customer>> {
                     override fun onFailure(call: Call<List<Customer>>, t: Throwable) {
                         currentLoading.value = false
@@ -150,6 +167,10 @@
                         if (response.isSuccessful) {
                             customers.value = response.body()
                             currentCustomersEmpty.value = customers.value!!.isEmpty()
+                            // A late response for another page says nothing about the current one.
+                            if (requestedPage == page.value) {
+                                currentLastPage.value = customers.value!!.size < pageSize
+                            }
                         }
                     }
                 })
